The brand catalogue is built grouped by initial letter, but nothing lets a caller ask for those groups. A brand picker has to walk the public list and compare each entry's letter field itself. Letters with no array, such as E, or with an empty array have to be detected by hand. Building the catalogue a second time appends every entry again, so any grouping would show each brand twice.

The catalogue should offer these lookups directly:
- the letters that actually have brands, in catalogue order
- the brands under one letter
- the names under one letter
- the entry for a given name

Building it again should replace its contents rather than extend them.

Today the constructor stores the context and then reads one string array per letter. For each name it appends a `CarBrand` carrying the letter, the name and an asset path numbered from the one-based array position. The only read operation is `getBrandImage`, which scans `mBrandList` for an exact name match and decodes the logo. Everything else a caller might want from the catalogue is left to direct iteration over the public static list.

The letter grouping is clearly the point of the data. Each entry carries `mIndex`, and the list is ordered letter by letter. Yet no method exposes that grouping. Any screen that shows brands under their initial probably does its own pass over `mBrandList` to collect letters and filter entries. Such a screen has to handle letters that have no entries at all.

There is a second weakness that matters as soon as the list is read by group. The header comment says it plainly: the list is static and every construction appends to it. The constructor never empties it. The application constructs it once today, but any second construction doubles the catalogue. A second construction could come from a configuration change that wants names re-read in a new locale, or from a screen that builds its own instance. `getBrandImage` hides this because it returns on the first match. A per-letter listing would not hide it; every brand would appear twice.

My approach is to add a small set of static read methods that sit beside `getBrandImage` and share its conventions.
- `getBrand(String name)` returns the first entry whose name equals the argument exactly, or null. That is the same entry whose asset `getBrandImage` tries first.
- `getIndexList()` returns each letter that has at least one entry, once, in list order.
- `getBrandList(String index)` returns the entries of one letter in list order.
- `getBrandNames(String index)` returns just their display names, which is what a list adapter usually binds.

Each of these builds a fresh `ArrayList` on every call. A caller can therefore sort or trim the result without disturbing the shared catalogue.

I derive the letters from the entries instead of keeping a second static collection filled in by each constructor block. The constructor has twenty near-identical blocks, and touching each one would be noisy and easy to get wrong. More importantly, a derived view cannot drift from `mBrandList`, which is public and mutable and could be altered by anyone. Deduplicating letters with `contains` on a small list is linear per entry. The catalogue is a few hundred names at most, so that cost is irrelevant.

I also considered making `getBrandImage` delegate to `getBrand`, but that would change its behaviour. Today, when the first matching entry's asset throws `IOException`, the loop keeps going and tries a later entry with the same name. Delegating would stop at the first entry and return null. The existing callers in the car center, personal page and brand list screen get what they get today only if that method stays as it is, so I leave it untouched.

For the doubling problem, the constructor should call `mBrandList.clear()` right after storing the context. Construction then rebuilds the catalogue instead of extending it. The constructor is called as `new CarBrandUtil(this)` from the application class, so a single construction behaves exactly as before: the list starts empty either way. I place the clear after the context assignment and before the first `getStringArray`.

The existing comment still holds: a missing resource aborts construction after earlier letters were already appended. The only difference is what the list then holds. After such a failure it contains the partial new catalogue rather than the old full catalogue followed by a partial copy. I think that is the more honest state, and I mention the rebuild in the constructor's doc comment.

A worked example makes the difference concrete. Suppose the A1 array holds two names, B1 holds one, and every other array is empty. Under the present code, one construction gives three entries:
- letter A, path brand/A1.png
- letter A, path brand/A2.png
- letter B, path brand/B1.png

A second construction gives six entries, with both A entries repeated after the B one. A caller grouping by letter would then see A, B, A, B unless it deduplicated, and the A group would list four brands. Under the new lines, a second construction still leaves three entries. `getIndexList()` returns A then B, and `getBrandList("A")` returns the two A entries with paths brand/A1.png and brand/A2.png in that order.

The edge cases follow from the exact comparisons used.
- `getBrand(null)` returns null, because `String.equals(null)` is false for every entry. This mirrors how `getBrandImage(null)` finds nothing.
- `getBrandList("a")` is empty, because letters are stored as upper-case strings and compared with `equals`.
- `getBrandList("E")` is always empty, and E never appears in `getIndexList()`, because no E array is read.
- A letter whose array exists but is empty is skipped by its block's `str.length > 0` check. That letter adds no entries, so it is absent from the letter list too.
- Before any construction, every new method returns an empty list or null, just as `getBrandImage` returns null.

None of the new methods needs the context. So unlike `getBrandImage`, they work even if the stored context were somehow null. They only depend on the list having been filled.

Comments that describe the list have to follow the change. The file header currently says every construction appends to the same list, which becomes false, so it should say that construction empties the list first and that the catalogue can be read by letter. The `mBrandList` doc comment keeps its ordering statement and gains a note about the per-letter methods and their copies. The comment listing which letters are covered gains the consequence for the letter list. The comment on the Z block notes that Z is also the last letter reported.

Nothing here changes the asset paths, the resource arrays, the `CarBrand` fields or `getBrandImage`. The numbering contract between array position and file name stays exactly as the constructor's comment describes it.

A test should pin down several things:
- constructing twice yields the same list size as constructing once
- `getIndexList()` contains no duplicates and follows catalogue order
- `getBrandList(letter)` returns entries whose `mIndex` all equal the letter, in ascending path number
- `getBrandNames(letter)` matches the names of `getBrandList(letter)` position by position
- `getBrand` returns the first of two entries with the same name
- mutating a returned list leaves `mBrandList` unchanged
- `getBrandList("E")` and `getBrand(null)` give an empty list and null respectively

@@ -2,8 +2,10 @@
  * Builds a static catalogue of car brands from string-array resources and loads a brand's logo
  * bitmap from the app assets by name. Constructing an instance stores the context and appends one
  * entry per array item, grouped by letter; getBrandImage then scans that list, so it returns null
- * until a constructor has run. The context and the list are both static, so every construction
- * appends to the same list and replaces the stored context.
+ * until a constructor has run. The context and the list are both static; every construction
+ * empties the list before reading the arrays and replaces the stored context, so building a
+ * second instance rebuilds the catalogue instead of doubling it. The catalogue can also be read
+ * letter by letter, for screens that group brands under their initial.
  */
 package com.renvodor.util;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Public and mutable; entries keep constructor order, letter by letter, then array position
-	 * within each letter.
+	 * within each letter. getIndexList, getBrandList and getBrandNames read it in that order and
+	 * return fresh copies, so changing their results leaves this list alone.
 	 */
 	public static List<CarBrand> mBrandList = new ArrayList<CarBrandUtil.CarBrand>();
 	
@@ -64,6 +67,60 @@
 	}
 	
 	/**
+	 * Returns the first entry whose name equals the argument exactly, the same entry whose logo
+	 * getBrandImage tries first, or null when no entry matches.
+	 */
+	public static CarBrand getBrand(String name) {
+		for (CarBrand brand : mBrandList) {
+			if (brand.mName.equals(name)) {
+				return brand;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns each letter that has at least one entry, once, in list order. A letter whose array
+	 * is empty or is not read at all is left out.
+	 */
+	public static List<String> getIndexList() {
+		List<String> indexes = new ArrayList<String>();
+		for (CarBrand brand : mBrandList) {
+			if (!indexes.contains(brand.mIndex)) {
+				indexes.add(brand.mIndex);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Returns the entries of one letter in list order, or an empty list when the letter has none.
+	 * The letter is compared exactly, so a lower-case letter matches nothing.
+	 */
+	public static List<CarBrand> getBrandList(String index) {
+		List<CarBrand> brands = new ArrayList<CarBrand>();
+		for (CarBrand brand : mBrandList) {
+			if (brand.mIndex.equals(index)) {
+				brands.add(brand);
+			}
+		}
+		return brands;
+	}
+	
+	/**
+	 * Returns the display names of one letter, in the same order as getBrandList.
+	 */
+	public static List<String> getBrandNames(String index) {
+		List<String> names = new ArrayList<String>();
+		for (CarBrand brand : mBrandList) {
+			if (brand.mIndex.equals(index)) {
+				names.add(brand.mName);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * One brand: its letter group, its display name from the resource array, and the asset path of
 	 * its logo.
 	 */
@@ -80,10 +137,12 @@
 	
 	/**
 	 * Each letter block reads one array and appends entries whose asset number is the one-based
-	 * position in that array, so resource order and file numbering must stay aligned.
+	 * position in that array, so resource order and file numbering must stay aligned. The list is
+	 * emptied first, so a new construction replaces the catalogue rather than extending it.
 	 */
 	public CarBrandUtil(Context context) {
 		mContext = context;
+		mBrandList.clear();
 		String[] str;
 		String path;
 		CarBrand brand;
@@ -134,7 +193,7 @@
 		}
 
 		// No E array is read; the letters covered are A to D, F to H, J to O, Q, R, S, W, X, Y and
-		// Z.
+		// Z, so getIndexList never reports E and getBrandList("E") is always empty.
 		str = context.getResources().getStringArray(R.array.F1);
 		
 		if (str.length > 0) {
@@ -285,7 +344,8 @@
 			}
 		}
 
-		// Z is the last block, so Z entries end the list and are scanned last by getBrandImage.
+		// Z is the last block, so Z entries end the list, are scanned last by getBrandImage and Z
+		// is the last letter getIndexList reports.
 		str = context.getResources().getStringArray(R.array.Z1);
 		
 		if (str.length > 0) {
